A project register carries its planned commencement and finish dates but cannot say how long the project is planned to run. Callers should be able to ask for that length in calendar days, both end days counted, with no answer when the dates allow none.

The register row holds the two planned dates and hands them out one at a time through plain accessors; its header even says it has no logic of its own. Anyone who wants the planned length has to subtract the dates and decide alone whether the last day counts, what a missing date means and what to do with times of day. With a commencement of 1 March and a finish of 31 March, the row today yields only those two dates. I want it to yield 31 as well.

I work the figure out on demand from the two fields instead of storing it. A stored field would need a column in the table and could drift whenever one date changes. I also keep the method name free of a get prefix, because bean copying and JSON conversion probably go by getters, and a new property should not turn up in existing output. The header sentence about having no logic stops being true, so it has to change too.

Dividing the millisecond difference by a day's length is tempting but wrong here. From 18:00 on 1 March to 08:00 on 2 March is 14 hours, which divides to 0, while the plan touches two days. I therefore turn both values into calendar dates in the system default zone and add one to the days between, which gives 2. I go through getTime because toInstant throws on a java.sql.Date, which a Date field can hold.

If either date is null, the answer is null, since registers may lack one; the ERP push already skips null dates. A finish day before the start day also gives null: 10 March to 5 March would compute to -4, which is no duration. The workbench compares the two dates for that order, but other ways of saving may not. Tests should pin the 31-day case, a single day giving 1, the overnight case giving 2, each missing date, and the reversed pair.

@@ -1,6 +1,7 @@
 /*
  * Holds one project register row as MyBatis-Plus maps it to its table, with plain getters and
- * setters and no logic of its own. ProjectRegisterServiceImpl builds it from a ProjectRegisterVO
+ * setters, plus the planned duration worked out from the two planned dates.
+ * ProjectRegisterServiceImpl builds it from a ProjectRegisterVO
  * when saving and reads it back to answer queries. When pushing a project to the ERP, the service
  * reads code, name, status, orgId and the planned dates from the stored row. The id and tenant id
  * that queries filter on come from BaseEntity.
@@ -11,6 +12,9 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -256,6 +260,22 @@
 		this.plannedFinishDate = plannedFinishDate;
 	}
 
+	/**
+	 * Planned length in calendar days, counting both the first and the last day; null when either
+	 * date is missing or the finish day lies before the start day. Not named as a getter because
+	 * it is no column of the table.
+	 */
+	public Long plannedDurationDays() {
+		if (plannedCommencementDate == null || plannedFinishDate == null) {
+			return null;
+		}
+		ZoneId zone = ZoneId.systemDefault();
+		long days = ChronoUnit.DAYS.between(
+				Instant.ofEpochMilli(plannedCommencementDate.getTime()).atZone(zone).toLocalDate(),
+				Instant.ofEpochMilli(plannedFinishDate.getTime()).atZone(zone).toLocalDate()) + 1;
+		return days < 1 ? null : days;
+	}
+
 	public String getSourceId() {
 		return sourceId;
 	}
